The daily movement list always writes a movement's total time with all three units, so short sessions read awkwardly. Two minutes five seconds shows as "0h 2m 5s", and a full hour shows as "1h 0m 0s". I'd like an optional compact form that leaves out units that are zero, giving "2m 5s" and "1h". It should be choosable when the adapter is created and switchable later, with rows already on screen refreshing. The current format stays the default, so screens that don't opt in look exactly as they do now, including the blank field for a zero total.

Today getView works out the time text inline. It divides m.getTotalTime() by 3600 for the hour and derives the minute and second from what is left. If all three are zero it sets an empty string. Otherwise it always sets hour+"h "+minute+"m "+second+"s". There is no way to ask for anything else. On a per-day list most entries are probably well under an hour, so the leading "0h" turns up on nearly every row and carries no information. The same goes for trailing "0m 0s" on round totals.

The cause is simply that the format is fixed inside getView and mixed in with the view binding. To offer a second form I first need the formatting in one place that can branch on an option. So I am moving the arithmetic and the string building into a private helper that takes the total in seconds and returns the text. getView then sets whatever the helper returns. The helper keeps the exact split the inline code uses: hour is the total divided by 3600, minute is the remainder divided by 60, and second is the remainder modulo 60. It also keeps the rule that an all-zero split gives "". The worked example in the existing comment, 3725 giving 1h 2m 5s, moves with the arithmetic into the helper's documentation.

The option itself is a boolean field, compactTime, which defaults to false. The existing three-argument constructor must keep working unchanged, because CalendarActivity builds the adapter with (this, list, myApplication). So that constructor now delegates to a new four-argument one and passes false. Callers that want the compact form from the start can use the new constructor. A public setCompactTime(boolean) lets a screen flip it later, for example from a settings toggle, and isCompactTime() reports the current choice.

The setter calls notifyDataSetChanged() after changing the flag. Without that, rows already bound would keep their old text until they scrolled away and were rebound, and the list would briefly show both styles at once. I skip the notification when the value does not change, so repeated calls with the same setting cause no needless redraw. The view holder needs nothing new. The formatting only produces a string for the totalTime TextView that is already cached there.

In compact mode the helper builds the text with a StringBuilder. It appends the hour with "h" when it is non-zero, then the minute with "m", then the second with "s". It adds a single space before a part only if something has already been written. This keeps the unit letters and the single-space separator of the full form, so the compact text reads as the same style with some parts dropped, not as a new notation. I chose a builder over a chain of string concatenations with conditional separators because the three cases would otherwise each need their own leading-space logic.

Some worked values. A total of 125 gives hour 0, minute 2 and second 5. Today and in the default mode that reads "0h 2m 5s". In compact mode it reads "2m 5s". A total of 3600 gives hour 1, minute 0 and second 0: "1h 0m 0s" today, "1h" compact. A total of 3725 is "1h 2m 5s" in both modes, since no unit is zero. A total of 3605 is "1h 0m 5s" in full and "1h 5s" compact. Dropping the middle unit is intended, because the letters keep the meaning clear.

A total of 0 still produces an empty string in both modes, because the helper checks for the all-zero split before looking at the option. That matters for recycling. Like the old code, getView now sets the text on every call, so a row recycled from a non-zero entry never keeps its old time. The helper always returns a non-null string, so setText always receives a value.

Negative totals are not expected, but the helper does nothing new with them. Java's division and remainder truncate towards zero, so the full form prints the same odd negative parts as today. The compact form tests each part with != 0 rather than > 0, so negative parts still appear rather than vanishing. I would rather keep that behaviour visible than hide a data problem behind a blank field.

I considered passing the option through MyApplication, since the adapter already receives it for the typefaces. That would make the format a process-wide global and would need a new field on a class outside this adapter. An adapter-level flag keeps the choice with the screen that shows the list and touches nothing else. I also considered dropping only the leading zero hour, which is the common case. But "1h 0m 0s" is just as noisy, and a rule of "leave out every zero unit" is easier to explain than a special case.

The rest of getView stays as it is. The colour bar is still set from getColorId() and then overridden to white for a null name. The count text, the hidden lasts-days block and the spacer under the last row are untouched, because they sit outside the region I am changing. The header comment at the top of the class says getView turns total seconds into hours, minutes and seconds. I am extending it to mention that this is all three units by default and only the non-zero ones when the compact option is on, so the summary stays true.

Tests should pin down the helper through getView's output for a handful of totals in both modes. Cases to cover are 0 giving "" in both modes, 125, 3600, 3605 and 3725 with the values above, and a pure-seconds total such as 5 giving "0h 0m 5s" against "5s". A further test should construct the adapter with the three-argument constructor and check that isCompactTime() is false and the text matches the old format exactly. Another should check that calling setCompactTime with the current value does not trigger a data-set-changed notification, while a real change does.

The change is additive for existing code. The three-argument constructor, getCount, getItem, getItemId and the default output are all the same as now. A screen has to opt in, through the new constructor or the setter, before any row looks different.

@@ -2,7 +2,8 @@
  * Binds a list of per-movement totals to list rows built from one item layout. Each row's views
  * are cached in a holder kept as the row's tag, so recycled rows skip the lookups. getView colours
  * a bar from the entry's colour id, shows the name, turns total seconds into hours, minutes and
- * seconds, and shows the count. It hides the lasts-days block and shows a spacer only under the
+ * seconds (all three units by default, or only the non-zero ones when the compact option is on),
+ * and shows the count. It hides the lasts-days block and shows a spacer only under the
  * final row. The list is kept by reference, so later edits to it change what the adapter reports.
  */
 package com.elravan.app.adapter;
@@ -26,10 +27,17 @@
 	private Context context;
 	private ArrayList<EverydayMovementDao> list;
 	private MyApplication myApplication;
+	// When true, zero-valued units are left out of the total time ("2m 5s" instead of "0h 2m 5s").
+	private boolean compactTime;
 	public movementDayListViewAdapter(Context context,ArrayList<EverydayMovementDao> list, MyApplication myApplication) {
+		this(context, list, myApplication, false);
+	}
+
+	public movementDayListViewAdapter(Context context,ArrayList<EverydayMovementDao> list, MyApplication myApplication, boolean compactTime) {
 		this.context=context;
 		this.list=list;
 		this.myApplication=myApplication;
+		this.compactTime=compactTime;
 	}
 
 	@Override
@@ -45,6 +53,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses how total times are written. When compactTime is true, units that are zero are left
+	 * out ("2m 5s" rather than "0h 2m 5s"); when false, the default, all three units are always
+	 * shown. Rows already on screen are redrawn when the setting changes.
+	 */
+	public void setCompactTime(boolean compactTime) {
+		if (this.compactTime==compactTime) {
+			return;
+		}
+		this.compactTime=compactTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompactTime() {
+		return compactTime;
 	}
 
 	@Override
@@ -78,19 +103,9 @@
 		if (m.getMovementName()==null) {
 			viewholder.textColorbar.setBackgroundColor(Color.parseColor("#ffffff"));
 		}
-		// 取整数部分
-		int hour = m.getTotalTime() / 3600;
-		// Example: a total of 3725 gives hour 1, minute (3725-3600)/60 = 2 and second 125%60 = 5,
-		// shown as 1h 2m 5s.
-		int minute=(m.getTotalTime() - hour * 3600) / 60;
-		int second=(m.getTotalTime()-hour*3600)%60;
-		// A zero total leaves the field blank; both branches set the text, so a recycled row never
-		// keeps an older value.
-		if (hour==0&&minute==0&&second==0) {
-			viewholder.totalTime.setText("");
-		}else {
-			viewholder.totalTime.setText(hour+"h "+minute+"m "+second+"s");
-		}
+		// A zero total leaves the field blank; the text is set on every call, so a recycled row
+		// never keeps an older value.
+		viewholder.totalTime.setText(formatTotalTime(m.getTotalTime()));
 		// A count of 0 likewise shows an empty string rather than 0 times.
 		if (m.getTimes()==0) {
 			viewholder.times.setText("");
@@ -110,6 +125,41 @@
 		return convertView;
 	}
 	/**
+	 * Turns a total in seconds into the text of the total-time field. A zero total gives an empty
+	 * string. Example: a total of 3725 gives hour 1, minute (3725-3600)/60 = 2 and second
+	 * 125%60 = 5, shown as 1h 2m 5s. In the compact form units that are zero are left out, so 125
+	 * gives "2m 5s" instead of "0h 2m 5s" and 3600 gives "1h" instead of "1h 0m 0s".
+	 */
+	private String formatTotalTime(int totalSeconds) {
+		// 取整数部分
+		int hour = totalSeconds / 3600;
+		int minute=(totalSeconds - hour * 3600) / 60;
+		int second=(totalSeconds-hour*3600)%60;
+		if (hour==0&&minute==0&&second==0) {
+			return "";
+		}
+		if (!compactTime) {
+			return hour+"h "+minute+"m "+second+"s";
+		}
+		StringBuilder builder=new StringBuilder();
+		if (hour!=0) {
+			builder.append(hour).append("h");
+		}
+		if (minute!=0) {
+			if (builder.length()>0) {
+				builder.append(" ");
+			}
+			builder.append(minute).append("m");
+		}
+		if (second!=0) {
+			if (builder.length()>0) {
+				builder.append(" ");
+			}
+			builder.append(second).append("s");
+		}
+		return builder.toString();
+	}
+	/**
 	 * Views of one inflated row, looked up once and reused while the row is recycled.
 	 */
 	class Viewholder{
